When the program under test dies, for example from an exception at startup or an exit that comes too early, every wait in the tests keeps polling until its whole timeout runs out, up to 30 seconds for the ad check, and then reports only that the text was not printed. Nothing says the program had already ended, or how. Also, right after a test sees the program exit, what it reads back as printed may still lack the last output. Waits should fail as soon as the program has ended without printing the awaited text and name its exit code. Tests should be able to read that code, and see the complete output once the program has ended.

The helper starts the program as a separate process and copies its console into a StringBuffer on a daemon thread. `await(text, seconds)` polls that buffer every 20 ms until the text shows up after `mark`, or until the deadline passes, and then calls `fail` with "not printed:" and whatever came after the mark. The loop only looks at the buffer. It never asks whether the process is still alive. So a program that crashed on the first screen makes the test sit out the full timeout, 15 seconds by default or 30 for the ad wait. The failure then looks the same as a program that is merely slow. A stack trace may be in the printed part, but the message never says the program is gone.

The second gap is in the reader thread. It is a local variable in the constructor, so nothing can wait for it. `exits(seconds)` returns as soon as `process.waitFor` does. At that point the pipe may still hold bytes the thread has not yet appended. A test that asserts `exits(10)` and then inspects `printed()` can race the reader and miss the last lines. The same race affects any early-exit check in `await`: if the process has ended, the buffer may not yet contain what it printed last.

So I keep the reader as a final field, `reader`, assigned where the local used to be. The lambda body stays the same. It reads `process`, which is already assigned before the thread is built, so the blank-final rules still hold. A small private `drain()` joins the reader with a five-second bound. After the process ends, the read loop gets end of stream and the thread finishes. The bound only guards against a pipe that some stray descendant keeps open.

Inside the `await` loop, each pass first checks `process.isAlive()`. If the process has ended, it drains before it searches the buffer. The order matters. A program that prints the awaited text and then exits normally must still satisfy the wait. Searching only after the drain makes sure that last output has been read. If the text is found, the method returns exactly as before: the slice up to the text, with `mark` moved past it. If the process has ended and the text is still missing, the method fails at once. The message starts with the same "not printed: " and the text, then says the program ended with the code from `process.exitValue()`, then gives what was printed after the mark. The timeout path after the loop is left alone, so its message stays "not printed: ...\n--- printed:\n...".

I considered failing in `exits` or in the reader thread itself when the process dies. I rejected that. Several callers expect the program to end, for instance the menu test asserting `exits(10)` after confirming exit. Ending is only a problem when someone is still waiting for output, and that is exactly the `await` loop. Watching the process from the reader thread would also put an assertion off the test thread, where JUnit would not see it.

`exits(seconds)` keeps its meaning and result. It returns false when `waitFor` times out, and it does not drain then, so `assertFalse(app.exits(1))` costs no more than today. When it returns true, it drains first. Any later `printed()` or `await` therefore sees the whole output. I also add `exitCode()`, a thin wrapper over `process.exitValue()`. A test that has seen the program exit can then assert it ended cleanly instead of only that it ended. Its comment says it may only be asked once the program has ended, because `exitValue` throws otherwise.

Take a program that dies during startup while a test waits with `await(AD, 30)`. Today the loop polls for 30 seconds and fails with "not printed:" followed by the ad text and the trace. With the change, the first poll after the process ends sees it dead, joins the reader, fails to find the ad, and fails at once with the message naming the exit code. Now take the menu flow: the test awaits the exit question, answers yes, and `exits(10)` returns true. Before, a following `printed()` might lack the final chunk. Now the reader has been joined first, so `printed()` holds everything the program wrote.

Some edge cases. If the process is already dead on the very first pass, the same path runs with no sleep. If the text arrives in the same chunk as the end of stream, the drain makes sure it is found. If the join hits its bound, the search and the failure still happen, just with what was read. `await` keeps its signature and return value. The class comment and the `await` comment gain a sentence about failing early, so they stay true.

A test for this can run the program with settings that make it exit quickly. It should check that a wait for text never printed fails within a few seconds rather than the timeout, and that the failure message contains "ended with exit code". Another check: after `exits` returns true, `exitCode()` gives the expected value and `printed()` contains the program's final lines.

@@ -16,12 +16,14 @@
 /**
  * The program as its users run it: the MIDlet in MicroEmulator's headless host, in a process of its
  * own, pointed at the stub server, with its own storage folder; keys go to its standard input and
- * its console is read back.
+ * its console is read back. Should the program end while a test awaits text it has not printed,
+ * the wait fails at once and names the code the program ended with.
  */
 final class App implements AutoCloseable {
     private static HttpServer server;
     final File storage;
     private final Process process;
+    private final Thread reader;
     private final PrintStream keys;
     private final StringBuffer out = new StringBuffer();
     private int mark;
@@ -52,7 +54,7 @@
         command.add("com.renlatec.poifinder.POIFinderStub");
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
         keys = new PrintStream(process.getOutputStream(), true, "UTF-8");
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (InputStream in = process.getInputStream()) {
                 byte[] b = new byte[4096];
                 for (int n; (n = in.read(b)) > 0;) {
@@ -80,7 +82,10 @@
         }
     }
 
-    /** Waits for text to be printed after what was awaited before; returns what was printed up to it. */
+    /**
+     * Waits for text to be printed after what was awaited before; returns what was printed up to it.
+     * Fails at once if the program ends without printing it.
+     */
     String await(String text) throws InterruptedException {
         return await(text, 15);
     }
@@ -88,11 +93,19 @@
     String await(String text, int seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
+            boolean ended = !process.isAlive();
+            if (ended) {
+                drain();
+            }
             int i = out.indexOf(text, mark);
             if (i >= 0) {
                 String seen = out.substring(mark, i + text.length());
                 mark = i + text.length();
                 return seen;
+            }
+            if (ended) {
+                fail("not printed: " + text + "\n--- the program ended with exit code " + process.exitValue()
+                        + ", printed:\n" + out.substring(mark));
             }
             Thread.sleep(20);
         }
@@ -111,8 +124,23 @@
         return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : null;
     }
 
+    /** Whether the program ends within the given seconds; once it has, all it printed is in printed(). */
     boolean exits(int seconds) throws InterruptedException {
-        return process.waitFor(seconds, TimeUnit.SECONDS);
+        if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+            return false;
+        }
+        drain();
+        return true;
+    }
+
+    /** The code the program ended with; only to be asked once it has ended. */
+    int exitCode() {
+        return process.exitValue();
+    }
+
+    /** Waits a little for the reader to take in the rest of what the ended program printed. */
+    private void drain() throws InterruptedException {
+        reader.join(5000);
     }
 
     public void close() {
